Group headers come out wrong on lists built with a reversed LinearLayoutManager, such as chat-style lists that grow up from the bottom. A group is detected by comparing each item with the adapter position before it. In a reversed list that item is drawn below, not above, so the header space opens inside a group instead of above it. The decoration also never reads orientation or reverse layout from the layout manager on its own. Headers should sit at the visual top of each group in both normal and reversed lists, taking the layout settings from the RecyclerView itself.

Today the base decoration decides where a group starts in isFirstInGroup. Position 0 always starts a group. Any other position starts one when getHeaderText(pos - 1) differs from getHeaderText(pos). The subclass uses that answer twice: in getItemOffsets, to reserve headerHeight instead of the divider height, and in onDraw, to draw the header text into the reserved band. Both uses treat "first in group" as "the item drawn at the top of its group". For a vertical list the offset probably goes into outRect.top.

That equivalence only holds when adapter order runs down the screen. The class already has a reverseLayout field, but nothing in this class reads it. With a reversed LinearLayoutManager, adapter position 0 sits at the bottom and higher positions stack above it. So the item drawn directly above pos is pos + 1, not pos - 1.

Here is a concrete case: four items with header texts A, A, B, B at positions 0 to 3, in a reversed vertical list. From the top of the screen down they read 3 (B), 2 (B), 1 (A), 0 (A). The present isFirstInGroup returns true for 0 and 2 and false for 1 and 3. The header band therefore opens above item 0, which puts it between the two A items. A second band opens above item 2, between the two B items. Each group is split by its own header, and the visually first item of each group has none.

The second half of the problem is where orientation and reverseLayout come from. The class comment says they keep their defaults until a subclass sets them. The orientation default is 0, which LinearLayoutManager treats as horizontal, so isVertical() is false until something copies the real value. The touch listener is also constructed in onDrawOver with whatever orientation holds at that moment. Meanwhile getItemOffsets calls parent.getAdapter().getItemCount() and throws the result away. A reversed comparison needs exactly that count, because the last adapter position is the one that opens the first group.

I want the base class to read the layout state itself, once per layout pass and once per frame. The new method takes the parent RecyclerView. It stores the adapter's item count in a new public itemCount field, 0 when there is no adapter. If the layout manager is a LinearLayoutManager, including GridLayoutManager, it copies getOrientation() and getReverseLayout(). For any other layout manager it leaves orientation and reverseLayout alone, so a subclass that sets them from its own source keeps working. getItemOffsets calls it in place of the discarded getItemCount call. onDraw calls it after clearing headerPositions. onDraw runs before onDrawOver, so the touch listener is now created with the layout manager's orientation rather than the bare default, and later frames keep pushing that value.

I considered leaving the layout manager reading entirely to subclasses, as the class comment describes. The subclass probably does copy orientation already. But the reversed comparison also needs the item count, and the base already touches the adapter in getItemOffsets. Reading everything in one place keeps orientation, reverseLayout and itemCount consistent within one pass, and it gives any other subclass the behaviour without repeating the code. Reading the same values twice when the subclass also copies them is harmless, because both come from the same layout manager. The initialized flag stays with the subclass, so its comment about this class only ever setting it to false stays true.

For the grouping itself, I factor the neighbour choice into a small public method that returns the position drawn just before pos, or RecyclerView.NO_POSITION when pos opens the list. In a normal layout it returns NO_POSITION for pos == 0 and pos - 1 otherwise. This keeps the old exact check on 0, so any other input, including a negative one, is compared just as it was. With reverseLayout it returns NO_POSITION when pos >= itemCount - 1 and pos + 1 otherwise. isFirstInGroup then returns true on NO_POSITION and compares header texts with the neighbour as before. Empty text still becomes "", so items without text still merge into one group.

An alternative was to leave isFirstInGroup alone and have the subclass flip outRect.top to outRect.bottom and draw below the item when reversed. That still splits groups in the wrong place. In the example above it would put a header under item 0 at the very bottom of the list, where nothing follows it, and another under item 2, between the B group and the A group below it. Headers would sit at the visual bottom of groups. Deciding group starts by drawing order is the fix that keeps "first in group" meaning "top of the group" for all existing callers.

With the change, the same four items give itemCount 4. Position 3 gets NO_POSITION and starts a group. Position 2 compares with 3 (B and B) and does not. Position 1 compares with 2 (A and B) and starts one. Position 0 compares with 1 (A and A) and does not. The bands now open above items 3 and 1, the visual tops of the B and A groups. In a non-reversed list the results are unchanged: for A, A, B, B the starts are still 0 and 2.

The edge cases sit at the ends of the range. With reverseLayout and an itemCount of 0, which happens only if the count was never read, there is no adapter, or the adapter is empty, pos >= -1 is true for every real position. Each item then counts as a group start rather than asking the provider for pos + 1, which does not exist. With a single item, position 0 is both first and last, and it starts the only group. Because the reversed check uses >=, a stale position at or beyond the count also stops instead of reaching past the end. getItemOffsets runs during layout, and the subclass calls super first, so the count is current when it asks isFirstInGroup. onDraw refreshes the count again before the subclass draws.

Callers see four differences. There is a public itemCount field and two new public methods. isVertical() now reports the layout manager's real orientation from the first layout pass. A reversed list places headers at the tops of its groups. A RecyclerView without an adapter no longer fails in getItemOffsets, although that method is only called for attached children, which need an adapter. The HeaderTouchListener keeps reading the same headerPositions instance. The subclass fills that array while drawing, so taps should follow the corrected positions without any change there. Whether the subclass records header points that assume a downward-growing list still has to be checked.

The comments change with the code. The class comment no longer claims that orientation and reverseLayout wait for a subclass. The orientation field's comment describes when it is read. reverseLayout gets a comment saying it flips the grouping direction. The getItemOffsets and onDraw comments say what they now record.

A test should build a reversed vertical LinearLayoutManager over A, A, B, B and assert the isFirstInGroup pattern false, true, false, true for positions 0 to 3. The same items in a normal layout should give true, false, true, false. Further cases: a single-item reversed list returns true for position 0, a GridLayoutManager is read like a linear one, and a StaggeredGridLayoutManager leaves a subclass-set orientation untouched.

@@ -4,7 +4,9 @@
  * place label text inside a header rectangle. Each frame, onDraw clears the cached header
  * positions for a subclass to refill. onDrawOver lazily attaches a HeaderTouchListener that reads
  * that same SparseArray, so taps are tested against the positions drawn in the latest frame.
- * Orientation and reverseLayout keep their defaults until a subclass sets them.
+ * Orientation and reverseLayout are copied from a LinearLayoutManager on every layout pass and
+ * frame, together with the adapter's item count, so that group starts follow the order in which
+ * items are drawn: top to bottom normally, bottom to top when the layout is reversed.
  */
 package app.header.decor;
 
@@ -40,8 +42,8 @@
 	public int textSize;
 	public int dividerColor;
 	/**
-	 * Starts at 0, which LinearLayoutManager defines as horizontal, until a subclass copies the
-	 * layout manager's value.
+	 * Starts at 0, which LinearLayoutManager defines as horizontal, until readLayoutState copies
+	 * the layout manager's value during the first layout pass or frame.
 	 */
 	public int orientation;
 	public int parentHeight;
@@ -55,7 +57,16 @@
 	 * false.
 	 */
 	public boolean initialized;
+	/**
+	 * True when the layout manager stacks items from the bottom (or right) edge. Groups are then
+	 * detected against the next adapter position, which is the item drawn before this one.
+	 */
 	public boolean reverseLayout;
+	/**
+	 * The adapter's item count as of the last layout pass or frame, 0 without an adapter. A
+	 * reversed layout needs it to know which position opens the first group.
+	 */
+	public int itemCount;
 	public float textHeight;
 	public float textBaseline;
 	public boolean textCentered;
@@ -136,20 +147,42 @@
 	}
 	
 	/**
-	 * A position starts a group when its header text differs from the previous item's. Because
-	 * missing text becomes "", consecutive items without text count as one group.
+	 * A position starts a group when its header text differs from that of the item drawn just
+	 * before it, as chosen by getPrecedingPosition. Because missing text becomes "", consecutive
+	 * items without text count as one group.
 	 */
 	public boolean isFirstInGroup(int pos)
 	{
-		if (pos == 0) {
+		int preceding = getPrecedingPosition(pos);
+		if (preceding == RecyclerView.NO_POSITION) {
 			return true;
 		} else {
-			String prevGroupId = getHeaderText(pos - 1);
+			String prevGroupId = getHeaderText(preceding);
 			String groupId = getHeaderText(pos);
 			return !prevGroupId.equals(groupId);
 		}
 	}
 	
+	/**
+	 * Returns the adapter position drawn directly before pos, or RecyclerView.NO_POSITION when pos
+	 * opens the list. Normally that is pos - 1 and position 0 opens the list. With reverseLayout
+	 * items stack upward, so it is pos + 1 and the last position (itemCount - 1) opens the list;
+	 * with no known items every position is treated as opening one.
+	 */
+	public int getPrecedingPosition(int pos)
+	{
+		if (reverseLayout) {
+			if (pos >= itemCount - 1) {
+				return RecyclerView.NO_POSITION;
+			}
+			return pos + 1;
+		}
+		if (pos == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		return pos - 1;
+	}
+	
 	public boolean isVertical()
 	{
 		return orientation == LinearLayoutManager.VERTICAL;
@@ -158,11 +191,12 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
 	{
-		// Only records the parent size; the offsets themselves are set by the subclass.
+		// Records the parent size and the layout state that isFirstInGroup and isVertical read;
+		// the offsets themselves are set by the subclass, which calls this first.
 		super.getItemOffsets(outRect, view, parent, state);
 		parentWidth = parent.getWidth();
 		parentHeight = parent.getHeight();
-		parent.getAdapter().getItemCount();
+		readLayoutState(parent);
 	}
 	
 	@Override
@@ -173,6 +207,9 @@
 		headerPositions.clear();
 		parentWidth = parent.getWidth();
 		parentHeight = parent.getHeight();
+		// Refreshed before the subclass draws, and before onDrawOver hands orientation to the
+		// touch listener.
+		readLayoutState(parent);
 	}
 	
 	@Override
@@ -193,4 +230,21 @@
 			touchListener.orientation = orientation;
 		}
 	}
+	
+	/**
+	 * Stores the adapter's item count and, for a LinearLayoutManager or one of its subclasses
+	 * such as GridLayoutManager, copies its orientation and reverseLayout. Other layout managers
+	 * leave orientation and reverseLayout as they are, so a subclass may still set them itself.
+	 */
+	public void readLayoutState(RecyclerView parent)
+	{
+		RecyclerView.Adapter adapter = parent.getAdapter();
+		itemCount = null == adapter ? 0 : adapter.getItemCount();
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+			orientation = linearLayoutManager.getOrientation();
+			reverseLayout = linearLayoutManager.getReverseLayout();
+		}
+	}
 }
